On the domain address rules page, an administrator ticks rules without seeing what they do. The page has an introductory text, the list of rules and a test button, and none of them shows a rule's search pattern or its replacement. Ticking or unticking a rule changes the domain at once, so that information is needed beforehand.

Please show the search and replace strings of the rule the administrator is on, beneath the list. They should appear when the rule's checkbox gets focus or is toggled, and stay until another rule is visited. The list may give up a little height for this.

The panel declares three widgets: mainLabel, ruleList and testButton. None of them is a place where the contents of a single rule could appear. Each row gets an Info as its model, and what the row displays from it is probably only the description. Somebody choosing between two similarly worded rules has to guess, and the guess matters, because the item handler goes straight from the changed checkbox to a directory write using info.name.

Both strings should already be in memory. The Info attached with lb.setModel(info) has searchStr and replaceStr members, so no further directory lookup is needed. What is missing is a place to show them and a moment to do it. For the place I want a read-only text area directly under the scroll pane, before the test button. The scroll pane has weighty 1 and fills both ways, so it can give up the height. I give the new area no vertical weight, only horizontal fill, and reserve two rows so that the layout does not jump when the first rule appears.

For the moment, focus is the natural trigger. The panel already handles focus events, although focusGained reacts only to mainLabel today. Registering the panel as a focus listener on each row's checkbox lets someone tab through the rules and read each one without changing anything. The handler can reach the Info as itemStateChanged does: take the checkbox's parent as a ListCheckBox and ask for its model. I also update the area from itemStateChanged, since the list may toggle a box without giving it focus. When both events arrive for one click, the same text is set twice, which is harmless.

I considered two alternatives. Putting the patterns into the row text would make every row long and change how the whole list reads. A tooltip would need a mouse and would vanish after a moment, which is poor for comparing patterns. A fixed area serves keyboard users too, and its text can be selected and copied. It also needs no new translated string: the search string goes on the first line, and the second line is an arrow followed by the replace string.

Take a rule whose search string is smith* and whose replace string is jones*. Today, when its checkbox gains focus, no listener of this panel is attached to it for that event, and neither string appears. With the change the area reads smith* on one line and -> jones* on the next. If the administrator then tabs to a rule with search string a* and an empty replace string, the area shows a* above a bare arrow, which correctly says that the replacement is empty.

Some edges need care. In itemStateChanged I set the text before the try block, so the rule is shown whether or not the directory write succeeds. Before any rule is visited the area is blank. When focus moves to the test button or into the area itself, the last rule stays visible, because nothing clears it. Long patterns wrap, and I leave wrapping at character level since patterns need not contain spaces. When editing is not allowed, the checkboxes are probably disabled and so never gain focus, leaving the area blank; that still has to be checked against the list widget.

Nothing changes for the code that creates the panel. GWPageProxy builds it from a directory context and itself, and the constructor keeps that signature. The focus listener goes on next to the existing item listener, after the model is set, so a focus event always finds an Info. The mainLabel branch of focusGained keeps its behaviour, and the checkbox case is a separate branch after it.

A test should build the panel with two rules and send a focus event from each checkbox in turn, expecting that rule's two lines each time. It should also toggle a box without focus and expect the same text, including when the write throws a NamingException. Finally, it should confirm that focusing a checkbox alone writes nothing to the directory, since reading a rule must stay free of side effects.

@@ -71,6 +71,11 @@
     private JButton testButton;
 
     /**
+     * Shows the search and replace strings of the rule whose checkbox was last focused or toggled.
+     */
+    private JTextArea ruleDetails;
+
+    /**
      * The initial context is searched for rules, while gwObj is the domain object whose link list
      * is edited.
      */
@@ -130,6 +135,20 @@
         gbc.insets = new Insets(0,10,0,10);
         add(ruleScroller, gbc);
 
+        // Two rows are reserved from the start, so the list does not shrink when the first rule
+        // is shown.
+        ruleDetails = new JTextArea();
+        ruleDetails.setFont(new JLabel().getFont());
+        ruleDetails.setRows(2);
+        ruleDetails.setOpaque(false);
+        ruleDetails.setEditable(false);
+        ruleDetails.setLineWrap(true);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5,10,0,10);
+        add(ruleDetails, gbc);
+
         testButton = Resource2.getButton("TestKey");
         testButton.addActionListener(this);
         gbc = new GridBagConstraints();
@@ -189,6 +208,8 @@
                 // The listener is attached after setChecked, so the initial check state cannot
                 // trigger itemStateChanged and write back to the directory.
                 lb.getCheckBox().addItemListener(this);
+                // Focus alone shows the rule's strings, so a rule can be read without toggling it.
+                lb.getCheckBox().addFocusListener(this);
 
                 // rules are ordered by their priority (1-based)
                 if (info.priority > list.size())
@@ -263,6 +284,8 @@
             ListCheckBox lb = (ListCheckBox)cb.getParent();
             Info info = (Info)lb.getModel();
             String attrVal = info.name;
+            // The list may toggle a checkbox without giving it focus.
+            showRuleDetails(info);
             try
             {
                 // Checking a rule adds its name to the domain's Custom Address Links, and
@@ -338,6 +361,20 @@
             // together with its own text.
             NConeFactory.novellJTextArea(mainLabel,mainLabel.getText(),"");
         }
+        else if (source instanceof JCheckBox)
+        {
+            ListCheckBox lb = (ListCheckBox)((JCheckBox)source).getParent();
+            showRuleDetails((Info)lb.getModel());
+        }
+    }
+
+    /**
+     * The search string goes on the first line and the replace string, after an arrow, on the
+     * second. The text stays until another rule is focused or toggled.
+     */
+    private void showRuleDetails(Info info)
+    {
+        ruleDetails.setText(info.searchStr + "\n-> " + info.replaceStr);
     }
 
     /**
